After gyro fusion stops and starts again, for example when the activity pauses and resumes or when it is disabled and re-enabled, the fusion carries on from its old state. The first gyroscope event after the restart integrates over the whole time the sensors were off, and the old gyro orientation is reused instead of being reseeded from the rotation vector. The result is a large jump that can take many events to correct. A restart should begin from a clean state. Callers also need a public `resetOrientation()` call to force a fresh re-sync with the rotation vector at any time, for instance after a scene change.

Gyro fusion rests on two pieces of state that only ever move one way. `timestamp` is zero until the first gyro event and then always holds the previous gyro event's time. `firstRun` becomes true when the first rotation vector seeds `quatGyro` and never goes back. The gyro branch computes `dt` as the gap between the current event and `timestamp`. It applies the delta to `quatGyro` only once `firstRun` is true. Both rules are right for a single continuous run. Neither allows for the listener being unregistered and registered again.

`reconfigure` registers the listener when `mEnabled` and `mActivityStarted` are both set and `!mSensorRunning` holds. Nothing on the way back to that branch clears `timestamp` or `firstRun`. The embedding view calls `activityStart` and `activityStop` on the activity lifecycle, so every pause and resume goes through this. After a resume, the first gyro event finds a non-zero `timestamp` from before the pause. `firstRun` is still true, so that long interval is integrated straight into the stale `quatGyro`.

Here is an example. The sensors are off for 10 seconds, and the first gyro reading after the restart has a magnitude of 0.5 rad/s. Today `dt` is 10, `halfAngle` is 0.5 × 10 / 2 = 2.5 rad, and the delta applied to `quatGyro` is a rotation of 5 rad about whatever axis the device happens to be turning. That result is almost certainly far from the rotation vector. `dp` lands above `th1`, so the wrong orientation goes to `rotationChanged` unchanged. The snap back needs `driftCnt` to exceed `resetCnt` (60) while the device turns slower than 3 rad/s. That means more than 60 high-drift gyro events with no slerp in between, and every one of them publishes a bad orientation. With the change, that first gyro event only records its time. `quatGyro` is not used again until the next rotation vector reseeds it, and the first integration after that spans one gyro interval.

The same need appears without a restart. A caller that knows the integrated orientation is no longer meaningful has no way to ask for a re-sync. For example, the content may have been recentred, or the app may be unsure what happened while it was busy. The only built-in recovery is the drift counter, which is slow on purpose. So I add a public `resetOrientation()`. `reconfigure` calls it just before it registers the listeners, and callers can also use it directly.

The method itself does not clear the state. It only sets a volatile `mResetRequested` flag. `onSensorChanged` checks the flag first on every event, clears it, and calls a private `clearFusionState()` before handling that event. I chose this because callers may call `resetOrientation` from a thread other than the one delivering sensor events. Changing `timestamp` and `firstRun` in the middle of a gyro event could mix old and new state within one integration step. With the flag, the state only ever changes on the thread that reads it. Clearing the fields directly inside `reconfigure` would have worked for the restart case, but it would give two reset paths with different threading rules.

`clearFusionState()` sets `timestamp` to 0, `firstRun` to false and `driftCnt` to 0. Resetting `driftCnt` matters because it is cleared only by a slerp or by the snap. A count left over from the last run could otherwise cause an early snap soon after reseeding. I leave `quatGyro` as it is: with `firstRun` false, the gyro branch never multiplies into it or publishes it, and the next rotation vector event overwrites it with a clone of `quatRotVecXYZW`. `quatRotVecXYZW` also stays. It is refreshed by that same event before anything compares against it. `gyroRotVel` is recomputed on every integrated event, so it needs no reset.

The edge cases follow from the existing event order. If the first event after a reset is a gyro event, the flag is consumed and `timestamp` is 0, so the event only stores its time. If rotation vector events arrive before the next gyro event, the first of them seeds `quatGyro` as it would on a fresh start. Gyro events between the reset and the first rotation vector still compute a delta and discard it, and they keep `timestamp` current, so integration starts cleanly once the seed arrives. A reset during a stopped period is simply consumed by the first event of the next run. Calling it while the listener is already about to reset has no further effect.

Several comments describe "the first" gyro or rotation vector event as if it could only happen once. These are the file header, the comment on `firstRun` and the comment on `timestamp` in the gyro branch. Each now says "after start or a reset", so it stays true. The threshold comments and the slerp and snap logic are unaffected. No signature changes, and `rotationChanged` is still called with w first, as before.

Existing callers see no difference apart from the intended one: `activityStart`, `activityStop`, `setEnabled` and `isAvailable` behave as before. After a restart, the first `rotationChanged` call now carries an orientation close to the rotation vector rather than one carried over from the previous run.

A test should drive the listener through the native shadow that records `rotation("GyroFusionRotation", ...)` calls. Enable fusion, start it, feed a rotation vector and two gyro events, then stop and start again. After that, feed a gyro event with a timestamp several seconds later and check that no rotation is published. Then feed a rotation vector and another gyro event, and check that the published quaternion matches the new rotation vector to within one small gyro step. A second case should call `resetOrientation()` during a run and check the same reseeding without any stop.

@@ -1,8 +1,9 @@
 /*
  * Fuses the device rotation vector with gyroscope readings into an orientation quaternion and
  * hands each new estimate to native code through rotationChanged. Rotation vector events refresh a
- * reference quaternion in XYZW order, which both event branches share, and the first of them seeds
- * the gyro-integrated quaternion. Gyroscope events integrate angular rate over the time since the
+ * reference quaternion in XYZW order, which both event branches share, and the first of them after
+ * listening starts, or after resetOrientation, seeds the gyro-integrated quaternion. Gyroscope
+ * events integrate angular rate over the time since the
  * previous gyro event. The result is then pulled gently toward the reference, passed on unchanged,
  * or, after lasting drift, replaced by the reference. Listening runs only while setEnabled(true)
  * and activityStart() are both in effect and both sensors exist.
@@ -58,6 +59,9 @@
     private int driftCnt;
     private static final int resetCnt = 60;
     private static final double EPSILON = 0.1f;
+    // Set by resetOrientation, possibly off the sensor thread; onSensorChanged clears the fusion
+    // state before it handles the next event.
+    private volatile boolean mResetRequested = false;
     
     
 	/**
@@ -95,6 +99,15 @@
 		return mEnabled;
 	}
 	
+	/**
+	 * Discards the gyro-integrated orientation. The next rotation vector event seeds it again, and
+	 * the next gyro event only records its time, so no stale interval is integrated. Safe to call
+	 * from any thread; the state is cleared on the sensor thread when the next event arrives.
+	 */
+	public void resetOrientation() {
+		mResetRequested = true;
+	}
+	
 	public void activityStart() {
 		mActivityStarted = true;
 		reconfigure();
@@ -111,6 +124,8 @@
 		if(mEnabled && mActivityStarted && !mSensorRunning && mRotationVectorSensor != null && mGyroscopeSensor != null
 		   ) {
 			Log.d(LOGTAG, "starting gyro fusion");
+			// Start from a clean state so the time and orientation of the last run are not reused.
+			resetOrientation();
 			mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
 			mSensorManager.registerListener(this, mGyroscopeSensor, SensorManager.SENSOR_DELAY_FASTEST);
 			mSensorRunning = true;
@@ -130,6 +145,11 @@
 	public void onSensorChanged(SensorEvent event) {
 		float dt;
 		double halfAngle;
+
+		if (mResetRequested) {
+			mResetRequested = false;
+			clearFusionState();
+		}
 		
 		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 			/// convert rv to quaternion
@@ -141,16 +161,16 @@
 	        quatRotVecXYZW[2] = quatRotVec[3];
 	        quatRotVecXYZW[3] = quatRotVec[0];
 	        
-          // firstRun turns true once the first rotation vector seeds quatGyro; until then, gyro
-          // events compute a delta but never apply it.
+          // firstRun turns true once the first rotation vector after start or a reset seeds
+          // quatGyro; until then, gyro events compute a delta but never apply it.
           if(firstRun==false) {
             quatGyro = quatRotVecXYZW.clone();
             firstRun = true;
           }
             
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-        	// timestamp is 0 until the first gyro event, so that event only records its time and
-        	// integration starts with the second.
+        	// timestamp is 0 until the first gyro event after start or a reset, so that event only
+        	// records its time and integration starts with the second.
         	if(timestamp!=0){
             // all integration in this section happens in local sensor coordinates
 	        	
@@ -230,6 +250,16 @@
 	}
 	
 	/**
+	 * Forgets the gyro timing, the seed flag and the drift count. quatGyro is left as is; it is
+	 * overwritten by the next rotation vector before it is used again.
+	 */
+	private void clearFusionState() {
+		timestamp = 0;
+		firstRun = false;
+		driftCnt = 0;
+	}
+
+	/**
 	 * Computes result = lhs * rhs in XYZW layout. lhs and rhs are copied first, so result may be the same array as either.
 	 */
 	public void multiplyByQuat(float[] result, float[] lhs, float[] rhs) {
